An address record hands out only its raw fields, so every screen has to interpret them itself. Whether an address is the default is a bare int whose meaning is written down nowhere. The region and detail text have to be joined by hand, and longitude and latitude are Strings that can throw when parsed. Let the record answer these questions itself: whether it is the default, its full address as one line, whether it has a usable position, its coordinates as numbers, and how far it is from a given point. Existing getters, setters and stored values must behave as they do today.

The class is a bean that stores what it is given and returns it unchanged. Its own header says it has no validation or derived values, and the comments on the fields admit the cost: ua_is_default is an int to which the class gives no meaning, and longitude and latitude are Strings that any numeric use must parse first. The knowledge needed to read a record therefore lives in whoever reads it.

That is already happening. The address list adapter compares getUa_is_default() with 0 and with 1, and builds the displayed address by trimming the region description and concatenating the details. Each further screen that wants the same answers has to repeat those rules, and nothing keeps the copies in agreement. The record owns the fields, so it is the natural home for the rules.

For the default mark I add a public constant UA_DEFAULT with value 1 and a method markedAsDefault() that compares against it. That 1 means default is an inference from the field name and from the two values the adapter distinguishes, so it is probably right but worth confirming against the server. The alternative, turning the field into a boolean, would change the type of the getter and setter and how the incoming data maps onto the field. With the int kept, 0 gives false, 1 gives true, and an unexpected 2 gives false while still being returned untouched by the getter.

Coordinates need the most care. A record holding an empty ua_longitude throws NumberFormatException the moment someone passes it to Double.parseDouble, and a null one throws NullPointerException instead. I put the parsing into one private helper that takes the text and a limit and returns NaN for null, for text that is not a number and for anything outside the limit. The limits are 180 for longitude and 90 for latitude, both inclusive, and I assume the Strings hold decimal degrees, which should be checked against what the server sends.

I choose NaN over a nullable Double or an exception because it flows through arithmetic without a crash and cannot be mistaken for a real coordinate, as 0 could. The drawback is that NaN is easy to overlook in a comparison, so hasPosition() gives a plain yes or no when both values are usable. The range test is written as an absolute value being at most the limit, which is false for NaN, so the literal text "NaN" or "Infinity" is also treated as unusable.

Validating in the setters looks tempting, but I leave it alone. A setter that rejects or rewrites text would change what callers read back and lose the original value, and a JSON library may well fill the fields without using setters at all. Working the values out on demand covers both routes and keeps the stored text exactly as it arrived. Parsing two short Strings per call is cheap enough that I see no reason to keep the results.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond Math, so the model stays free of Android classes and can be tested on a plain JVM. A flat approximation would do for neighbouring streets but goes wrong over long ranges and across the 180 degree meridian, where the sine of half the longitude difference handles the wrap by itself. I cap the square root at 1 because rounding for nearly opposite points could otherwise push asin out of its domain. If the address has no usable position, NaN passes through that cap as well, and the result is NaN.

As an example, take a record with longitude "113.0" and latitude "28.0" and a point at longitude 113.0, latitude 28.01. Today the record can give only the two Strings. With the new methods hasPosition() is true, and the distance is one hundredth of a degree along a meridian, about 1112 metres. If the two texts are swapped, "113.0" as a latitude exceeds 90, so hasPosition() is false and the distance is NaN rather than a plausible wrong number. Swapped values that both fit their ranges cannot be caught this way.

The full address follows the rule the adapter applies: region trimmed, then details, with nothing between them. A region of "Hunan Changsha " and details of "Road 5" give "Hunan ChangshaRoad 5", which suits addresses written without spaces and matches the current display. I do not insert a separator, because that would make the text differ from what the list shows today. Where the region is null, calling trim() on it throws; the new method leaves a missing part out, so the details come back alone, and two missing parts give an empty String.

Naming matters more than usual in a class like this. A method called getFullAddress or isDefault would look like a bean property, and a serialiser that works from getters could start sending extra fields to the server. I therefore avoid the get and is prefixes for all the new methods and say so in the header comment. The constants are static, so they are not part of the per-record state that Java serialization writes.

There is one serialization effect to keep in mind. Without a declared serialVersionUID, Java computes one from the shape of the class, and new public methods and a public constant alter it. Passing a record between screens within one installed version is unaffected. If records are written to disk and read back after an upgrade, old data would be refused, so it still has to be checked that nobody stores them that way.

Tests should pin the default mark for 0, 1 and 2; coordinates for null, empty text, ordinary text, exactly 180 and 90, and just beyond each; and hasPosition() when only one of the two is usable. For distance, the same point should give 0, the example above should land near 1112 metres within a small tolerance, and a missing coordinate should give NaN. The full address needs a case with trailing space in the region and one for each missing part. The three comments that say the class derives nothing, gives the int no meaning and leaves parsing to the reader become untrue, so they change along with the code.

@@ -1,27 +1,36 @@
 /*
  * Holds one user address record as a plain bean. Because it implements Serializable, it can be
  * written with Java object serialization together with its String and int fields. Each field is
- * reached only through its own getter and setter, with no validation or derived values.
+ * reached through its own getter and setter, which do not validate. Values derived from the fields
+ * come from methods whose names do not start with get or is, so that tools looking for bean
+ * properties do not take them for further fields.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
 import java.io.Serializable;
 
 public class GetUserAddressListModel implements Serializable {
+    /** Value of ua_is_default that marks the default address. */
+    public static final int UA_DEFAULT = 1;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int ua_id;
     private int region_id;
     private String ua_name;
     private String ua_details;
     private String ua_tel;
     /**
-     * Stored as an int rather than a boolean, and this class gives no meaning to particular
-     * values.
+     * Stored as an int rather than a boolean. UA_DEFAULT marks the default address, and every
+     * other value counts as not default.
      */
     private int ua_is_default;
     private String ua_code;
     /**
-     * Longitude and latitude are Strings, so any numeric use must parse them first.
-     * Double.parseDouble, for example, throws NumberFormatException on text that is not a number.
+     * Longitude and latitude are Strings holding decimal degrees, kept exactly as they were set.
+     * For numeric use, longitudeDegrees() and latitudeDegrees() parse them without throwing.
      */
     private String ua_longitude;
     private String ua_latitude;
@@ -75,6 +84,13 @@
         this.ua_is_default = ua_is_default;
     }
 
+    /**
+     * Tells whether this address is marked as the default one.
+     */
+    public boolean markedAsDefault() {
+        return ua_is_default == UA_DEFAULT;
+    }
+
     public String getUa_code() {
         return ua_code;
     }
@@ -99,6 +115,52 @@
         this.ua_latitude = ua_latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude are both usable numbers within their range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(ua_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(ua_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Distance over the earth's surface, in metres, from this address to a point given in degrees.
+     * The result is NaN when this address has no usable position.
+     */
+    public double distanceMetersTo(double longitude, double latitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRegion_desc() {
         return region_desc;
     }
@@ -106,4 +168,12 @@
     public void setRegion_desc(String region_desc) {
         this.region_desc = region_desc;
     }
+
+    /**
+     * Trimmed region text followed directly by the detail text. A missing part is left out.
+     */
+    public String fullAddress() {
+        String region = region_desc == null ? "" : region_desc.trim();
+        return ua_details == null ? region : region + ua_details;
+    }
 }
